A reviewer who fills in a score and a comment for an internship review and then leaves the screen before submitting loses everything typed. Long comments make this costly, because a phone call or an accidental back press means starting again. We want unsubmitted input kept on the device for each review. When that review is opened again and can still be scored, the reviewer should be asked whether to continue with the earlier input or discard it. Once the review is submitted, or can no longer be scored on this screen, nothing should be left behind. The requests sent and the result returned stay as they are.

The score and the comment exist only in two input fields until `internshipReviewPut` puts them into its parameters as `mark` and `content`. That request is the one way they leave the screen. The teardown code stores nothing: `onDestroy` only calls its super method. So if the reviewer types a score of 85 and a long comment, presses back and opens the same review again, the form comes up blank.

The platform covers part of this. When an activity is recreated, for example on rotation, an input field with an id normally gets its text back. That doesn't help after a back press, because the activity is finished and its saved state goes with it. The gap is the ordinary case of leaving and returning later, so the input has to live somewhere that outlasts the activity.

I use a small private `SharedPreferences` file. The data is two strings and a timestamp per review, which doesn't justify anything heavier. `SPUtils` is already here, but the line I can rely on is `getInt("user_type", 1)`, and I would rather not guess at its string methods or mix drafts into the general settings. A separate file through `getSharedPreferences` uses only the platform and touches no existing key.

A draft has to belong to one review. The intent's `id` is the obvious key, but the load and submit calls both send a `requestType` that depends on `userType`, so the same id can be scored in two roles. I put both into the key: review 37 opened with `userType` 2 stores its score under `mark_1_37`, and any other `userType` uses `mark_2_37`. The roles can't pick up each other's text.

That makes a third place needing the 1-or-2 mapping, which is written out twice today with a comment warning that the copies must change together. A third copy would be worse, so I move the mapping into `reviewRequestType()` and use it for both requests and the key. The values sent don't change: 1 for `userType` 2, and 2 for everything else. The warning in the comment then stops being true, so I reword it to point at the shared method.

For saving, `onPause` is the right moment. Back, home, an incoming call and a switch to another app all pass through it, whereas `onDestroy` isn't guaranteed to run when the process is killed. Writing on every keystroke would also work, but it adds disk traffic for little gain. If both fields are empty on pause, I delete the stored entries, so someone who deliberately clears the form isn't offered old text next time.

Saving must not happen too early. If the load fails, or the reviewer leaves before the record arrives, the fields are empty, and an unconditional save would treat that as a cleared form and wipe a good draft. The `draftReady` flag guards against this. It starts false and turns true only once the form is shown and any question about an older draft has been answered.

When the form appears I could fill it silently, but I prefer to ask. Text that appears on its own in a grading form is easy to submit by mistake, and a draft may be days old. The dialog gives the time it was saved and offers 继续填写 or 丢弃. I make it non-cancelable, because dismissing it without a choice would leave the form blank while an older draft still waits, and it would be unclear which of the two the next pause should keep.

There is one case where asking is wrong. After a rotation the platform probably restores the text into the fields before the load finishes, while the pause has just stored the same text. So `offerDraft` looks at the fields first, and if either has content it turns saving on and shows nothing. If the fields are not restored for some reason, the question appears and the input is still recoverable.

The dialog needs some care with the activity lifecycle. The record arrives from a network callback, so the activity may already be finishing, and showing a window then can fail. I check `isFinishing()` and `isDestroyed()` before building it, and `onDestroy` dismisses it if it is still open. Rotating while the question is on screen is harmless: the flag is still false, the draft is untouched, and the question comes back after the next load.

A draft must also go away at the right time. On a successful submit I switch the flag off and then clear the stored entries, before the existing toast, `setResult(10086)` and `finish()`. The order matters because finishing the activity triggers `onPause`, and with the flag still on the submitted text would be written straight back. On a failed submit nothing is cleared, so the input is still there to send again.

The read-only branch clears the draft as well. It covers a review that was submitted from another device, and one where the process died after the server accepted the submission but before the callback ran. In both cases the stored text can no longer be used, and without this it would stay in the preferences file indefinitely. The remaining leftovers are drafts for reviews nobody opens again, which are small enough that I don't add an expiry rule.

Here is an example with review 37, `userType` 2, score 85 and comment 表现认真. With the present lines, leaving and reopening gives two empty fields. With the new ones, the pause writes `mark_1_37` as 85, `content_1_37` as the comment, and the time under `time_1_37`. On reopening, the dialog appears; 继续填写 puts both values back, and the grade label probably follows, since the score is set through the same field the reviewer types into. 丢弃 removes the three entries and leaves the form blank. If only the score was entered, the draft holds 85 and an empty comment, and it is still offered.

One limit remains: the key doesn't identify the account. Two people with the same role on one device who open the same review would share a draft. Probably each review has a single reviewer per role, but that still has to be checked, and the question at least keeps the text from being filled in unasked. The review list and the message handling both open this screen with an intent, and neither has to change. A test should pin down that a draft survives leaving and reopening, that an unanswered question followed by a pause leaves it intact, that roles and ids stay separate, and that no entries remain after a successful submit.

@@ -4,11 +4,15 @@
  * setData fills three list-backed adapters and toggles the layout sections. userType, read from
  * SPUtils, decides the requestType sent with both the load and the submit calls, and also which
  * result sections appear. Submitting validates the score and comment, posts them, returns result
- * code 10086 and finishes.
+ * code 10086 and finishes. Input that is typed but not submitted is kept on the device as a draft
+ * per review: onPause stores it, setData offers it again with the scoring form, and a successful
+ * submit or a read-only record removes it.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,9 +37,12 @@
 import com.solsaria.youthschool.utils.Utils;
 import com.solsaria.youthschool.view.dialog.PermissionSettingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +87,29 @@
      */
     private boolean dismissBtn;
     public int userType = SPUtils.getInt("user_type", 1);
+
+    /**
+     * Preferences file that holds only review drafts, kept apart from the general settings.
+     */
+    private static final String DRAFT_FILE = "internship_review_draft";
+    /**
+     * Key prefixes of the three values that make up one draft; draftKey completes them.
+     */
+    private static final String DRAFT_MARK = "mark";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * True once the scoring form is shown and any older draft has been restored or discarded.
+     * While it is false onPause leaves the stored draft alone, so a failed load or an unanswered
+     * question cannot wipe it.
+     */
+    private boolean draftReady;
+    /**
+     * The question about an older draft, kept so that onDestroy can close it.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,7 @@
 
         id = getIntent().getIntExtra("id", 0);
         status = getIntent().getIntExtra("status", 0);
+        draftPrefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
         // Both list adapters get the same row layout, false for both flags, and a no-op callback.
         adapter = new WorkRenWuFenPeiTwoAdapter(101, R.layout.recycler_work_renwufenpei, list1, false, false, (postion1, position2, status) -> {
         });
@@ -168,8 +199,8 @@
 
 
     /**
-     * Sends internshipReviewId plus a requestType of 1 for userType 2 and 2 otherwise;
-     * internshipReviewPut repeats this mapping, so the two must change together.
+     * Sends internshipReviewId plus the requestType from reviewRequestType, which
+     * internshipReviewPut uses as well.
      */
     private void internshipReviewInfo() {
 
@@ -177,10 +208,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("internshipReviewId", id);
-        if (userType == 2)
-            params.put("requestType", 1);
-        else
-            params.put("requestType", 2);
+        params.put("requestType", reviewRequestType());
         JSONObject jsonObject = new JSONObject(params);
 
         ServicePro.get()
@@ -216,10 +244,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("internshipReviewId", id);
-        if (userType == 2)
-            params.put("requestType", 1);
-        else
-            params.put("requestType", 2);
+        params.put("requestType", reviewRequestType());
         params.put("mark", value);
         params.put("content", s);
         JSONObject jsonObject = new JSONObject(params);
@@ -229,6 +254,10 @@
                     @Override
                     public void onSuccess(SimpleBean data) {
                         dismissWaitingDialog();
+                        // Switched off first, because finish() leads to onPause, which would
+                        // otherwise store the submitted text again.
+                        draftReady = false;
+                        clearDraft();
                         ToastUtils.showShort("评价成功");
                         setResult(10086);
                         finish();
@@ -261,7 +290,12 @@
                 shiXiInfoList.add(data);
                 shiXiInfoAdapter.notifyDataSetChanged();
             }
+            // The form is on screen now, so input left over from an earlier visit can be offered.
+            offerDraft();
         } else {
+            // A record that cannot be scored here has no use for a draft.
+            clearDraft();
+
             // Every other case is read-only: the evaluation section and info card are shown, and
             // the log details appear only if the record has log entries.
             viewBinding.llShixiPinjia.setVisibility(View.VISIBLE);
@@ -308,6 +342,93 @@
 
 
     /**
+     * The requestType of this user: 1 for userType 2 and 2 otherwise. The load call, the submit
+     * call and the draft keys all share it.
+     */
+    private int reviewRequestType() {
+        return userType == 2 ? 1 : 2;
+    }
+
+    /**
+     * Builds the key of one draft value from the requestType and the review id; for example, the
+     * score of review 37 for userType 2 is stored under "mark_1_37".
+     */
+    private String draftKey(String part) {
+        return part + "_" + reviewRequestType() + "_" + id;
+    }
+
+    /**
+     * Asks whether to continue with the stored draft of this review. Nothing is asked when there
+     * is no draft, or when the fields already hold text, as they do after a rotation.
+     */
+    private void offerDraft() {
+        if (!TextUtils.isEmpty(viewBinding.etNum.getText().toString())
+                || !TextUtils.isEmpty(viewBinding.etPingjia.getText().toString())) {
+            draftReady = true;
+            return;
+        }
+
+        String mark = draftPrefs.getString(draftKey(DRAFT_MARK), "");
+        String content = draftPrefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(mark) && TextUtils.isEmpty(content)) {
+            draftReady = true;
+            return;
+        }
+
+        // The record arrives asynchronously, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Date savedAt = new Date(draftPrefs.getLong(draftKey(DRAFT_TIME), 0));
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(savedAt);
+        // Not cancelable: without an answer it would be unclear which input the next pause keeps.
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未提交的评价")
+                .setMessage(String.format("上次的评价尚未提交（保存于 %s），是否继续填写？", time))
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    viewBinding.etNum.setText(mark);
+                    viewBinding.etPingjia.setText(content);
+                    draftReady = true;
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    clearDraft();
+                    draftReady = true;
+                })
+                .show();
+    }
+
+    /**
+     * Stores the current score and comment as they stand, without validating them. If both are
+     * empty, the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String mark = viewBinding.etNum.getText().toString();
+        String content = viewBinding.etPingjia.getText().toString();
+        if (TextUtils.isEmpty(mark) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_MARK), mark)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft of this review and leaves the input fields untouched.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_MARK))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
+    }
+
+    /**
      * Opens an info dialog with the text from R.string.str_pingjia and a single close button, with
      * the cancel button hidden; the confirm, clear and outside-touch callbacks all just dismiss
      * it.
@@ -332,8 +453,22 @@
         }).setCancelShow(false).setCancelImgShow(true).setCanCancel(true).show();
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftReady) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
         super.onDestroy();
     }
 
